The result panel checks all earned stars at once in show(), while the panel is still parked above the screen and before it slides down. Only the left star gets a highlight, and that pulse runs while the panel is off-screen, so the player sees three stars already lit with no sense of earning them. The earned stars should light one after another, left to right, once the panel has landed, each with the same highlight. Stars that are not earned stay unlit, and all earned stars must be lit before the buttons slide in.

Today show() clears the three star buttons and then tests each threshold on its own: score against getStar1Score, getStar2Score and getStar3Score. Every threshold that is met sets its button checked immediately. Only starLeftButton also gets Actions.highlight() on the button and on its image. The middle and right stars flip to the checked drawable with no effect at all.

The timing is the real issue. Just above the star block, show() moves the panel `el` to y=610 and starts a moveTo back to its resting position over 0.5 seconds, followed by a 0.6 second delay before EnterAnimation runs. So the checked state and the left star's highlight start while the panel is sliding in from above. By the time the panel settles, whatever the highlight does is mostly finished. The player gets a panel that arrives with its stars already lit. That gives the least feedback on the one screen whose job is to show how well the round went.

What I want is a timed reveal. Nothing is lit when the panel starts moving. After a short delay that lines up with the end of the 0.5 second slide, the first earned star lights and pulses. Each further earned star follows a fixed interval later. I pick 0.5 seconds for the delay, matching the slide, and 0.3 seconds between stars. Both go in named constants so they are easy to tune. The final state is the same as today: exactly the stars whose thresholds are met end up checked. Only when they become checked changes, and every earned star now gets the highlight the left one already had.

One approach the file already suggests is to chain Actions on the panel, as show() does with Actions.sequence, Actions.delay and Actions.run(new EnterAnimation(this)). I could queue a delay and a run action per star. But Actions.run here takes a dedicated callback object, and I would need three more such classes or an unknown parameter type. Star actions would also interleave with the highlight actions on the same buttons. The file already drives time-based steps from render(): the counters and the button slide-in are polled there each frame. So I follow that pattern. I keep a timer that render() advances with delta, plus a cursor over the three stars, and light a star when its slot comes due. The state is plain fields that show() resets, which fits a screen that is reused between rounds.

To walk the stars in order without repeating code three times, I build an array of the three buttons in the constructor, right after they are created. I also keep a parallel boolean array of earned flags that show() fills from the same three comparisons it makes today. The comparisons stay exactly as they are: each threshold is tested independently, so the existing note that a score can check any number of the three stays true. The reveal walks left to right and skips stars that are not earned. Skipped stars take no time slot, so the second earned star always lights one interval after the first, even if it is the right star rather than the middle one.

The cursor needs a sensible value before the first show(). If render() ran on a fresh instance, the reveal must do nothing. I set the cursor to the array length in the constructor, which marks the reveal as finished. show() then resets the cursor to zero, the timer to zero and the revealed count to zero. The revealing method returns at once when the cursor has passed the last star, so the timer stops advancing after the reveal is done.

The button slide-in needs care. In render(), once levelScore.isFinished() is true, animateBack is cleared and the home, next and retry buttons move in. Normally the counters start only after EnterAnimation, about 1.1 seconds after show(). With my timings the third star is due at 0.5 plus 2 times 0.3, which is also 1.1 seconds, so the reveal is normally done first. I do not want to rely on that coincidence, though. Right where the buttons start sliding in, I call a method that lights every earned star that has not been lit yet. That way the buttons never arrive before the stars.

I place the reveal step right after stage.act(delta), in the branch that runs only when not exiting. While the shop transition is drawn, this stage is neither acted nor drawn, and the reveal pauses with it. When onReturn clears exiting, the reveal picks up where its timer stopped. This matches how the rest of the stage behaves while exiting.

The game-over layout, chosen by setProgressEnabled(false), hides the three star buttons. Today they are still checked in show() when a threshold is met, just invisibly. With the change they become checked over the next second instead, still invisibly. The end state matches, and nobody sees the difference. I leave that path alone and do not special-case it, so the saved star value and the visibility rules stay as they are.

Saving is untouched. The stored star count still comes from this.levelInfo.starFor(score) in the new-best branch, which runs earlier in show() and does not look at the buttons. The gold award, the counters, the record badge and the stage-unlock logic also stay as they are. Only the star block in show() changes.

Two worked examples. Take thresholds 100, 200 and 300 and a score of 250. Today, show() checks left and middle at once and highlights only the left star, while the panel is still high up. With the change, all three are unchecked when show() returns. The left star lights and pulses when the timer reaches 0.5 seconds, the middle one at 0.8 seconds, and the right one never lights. Now suppose thresholds are not ascending: 100, 400 and 300, with a score of 350. Today left and right are checked at once. With the change, left lights at 0.5 seconds and right at 0.8 seconds. The middle star is skipped and does not use up a slot.

Callers are unaffected in how they drive the screen. The game screen sets the level index, level info, last level, transition, progress flag and score value, then calls show() and render(delta) each frame. None of that changes. No public method changes or is added, and the reveal is internal. The one thing that changes for a caller is that the star buttons' checked state is not final when show() returns. It becomes final over the next frames, or as soon as the buttons slide in. Nothing else appears to read that state.

I also update the comment in show(). It currently says the thresholds are tested and implies the stars are checked there. It now needs to say that show() only records which stars are earned and that render() lights them in order. The constructor comment about a button becoming checked only when its threshold is met stays true.

A test should pin down a few cases. Right after show(), no star is checked. After render() has advanced just under 0.5 seconds nothing is lit, and just past it only the first earned star is. Skipped stars do not delay later earned ones. After enough time, exactly the stars whose thresholds are met are checked, the same set the current code produces. Finally, when the score counter finishes early, every earned star is lit before the buttons move.

@@ -63,6 +63,20 @@
     private NumberLabel scoreNum;
     private Table inner2;
     private NumberLabel title;
+    // Seconds after show() before the first earned star lights, roughly when the panel lands.
+    private static final float STAR_REVEAL_DELAY = 0.5f;
+    // Seconds between two consecutive earned stars.
+    private static final float STAR_REVEAL_INTERVAL = 0.3f;
+    // Left, middle and right star buttons, in reveal order.
+    private ImageButton[] starButtons;
+    // Which stars the current score earned, filled in show() and read by the reveal in render().
+    private final boolean[] starEarned = new boolean[3];
+    // Next star the reveal looks at. Equal to starButtons.length when the reveal is done.
+    private int nextStar;
+    // Number of stars lit so far in this visit. Decides when the next earned star is due.
+    private int starsRevealed;
+    // Time since show(), advanced only while the reveal is running.
+    private float starTimer;
 
     public LevelScreen(GameController controller, AtlasLoader atlasComponent) {
         this.controller = controller;
@@ -119,6 +133,9 @@
         this.starLeft.add(this.starLeftButton = new ImageButton(style));
         this.starMiddle.add(this.starMiddleButton = new ImageButton(style));
         this.starRight.add(this.starRightButton = new ImageButton(style));
+        this.starButtons = new ImageButton[] { this.starLeftButton, this.starMiddleButton, this.starRightButton };
+        // Nothing to reveal until show() runs.
+        this.nextStar = this.starButtons.length;
         // Transform must be on for setRotation to affect a Table's children.
         this.starLeft.setTransform(true);
         this.starLeft.setPosition(152, 555);
@@ -229,21 +246,17 @@
 
 
         // Cleared first because the screen is reused. Each threshold is then tested on its own, so
-        // a score can check any number of the three.
+        // a score can earn any number of the three. Earned stars are not checked here: render()
+        // lights them one by one, left to right, once the panel has slid into place.
         this.starLeftButton.setChecked(false);
         this.starMiddleButton.setChecked(false);
         this.starRightButton.setChecked(false);
-        if (score >= this.levelInfo.getStar1Score()) {
-            this.starLeftButton.setChecked(true);
-            this.starLeftButton.addAction(Actions.highlight());
-            this.starLeftButton.getImage().addAction(Actions.highlight());
-        }
-        if (score >= this.levelInfo.getStar2Score()) {
-            this.starMiddleButton.setChecked(true);
-        }
-        if (score >= this.levelInfo.getStar3Score()) {
-            this.starRightButton.setChecked(true);
-        }
+        this.starEarned[0] = score >= this.levelInfo.getStar1Score();
+        this.starEarned[1] = score >= this.levelInfo.getStar2Score();
+        this.starEarned[2] = score >= this.levelInfo.getStar3Score();
+        this.starTimer = 0;
+        this.starsRevealed = 0;
+        this.nextStar = 0;
 
         // The label is set to the old total, then to the new one, so it counts up over the award.
         // The award truncates: rate 0.5 and score 125 add 62 gold. It is paid even when progress
@@ -276,6 +289,7 @@
             this.transition.render(delta);
         } else {
             this.stage.act(delta);
+            revealStars(delta);
             if (animateBack) {
                 MainGame.sound.playIfIdle(21);
 
@@ -289,6 +303,9 @@
                 // over 0.2s to the positions picked in setProgressEnabled.
                 if (levelScore.isFinished()) {
                     animateBack = false;
+                    // Every earned star is lit before the buttons arrive, even if the reveal is
+                    // still running.
+                    finishStarReveal();
                     homeButton.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(homeX, y, 0.2f, null)));
                     tryButton.addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveTo(nextX, y, 0.2f, null)));
                     tryAgain.setVisible(true);
@@ -297,6 +314,48 @@
             }
             this.stage.draw();
         }
+    }
+
+    /**
+     * Advances the star reveal. The first earned star lights STAR_REVEAL_DELAY seconds after
+     * show(), and each further earned star STAR_REVEAL_INTERVAL seconds after the previous one.
+     * Stars that were not earned are skipped and take no time slot.
+     */
+    private void revealStars(float delta) {
+        if (this.nextStar >= this.starButtons.length) {
+            return;
+        }
+        this.starTimer += delta;
+        while (this.nextStar < this.starButtons.length) {
+            if (!this.starEarned[this.nextStar]) {
+                this.nextStar++;
+            } else if (this.starTimer >= STAR_REVEAL_DELAY + this.starsRevealed * STAR_REVEAL_INTERVAL) {
+                lightStar(this.nextStar);
+                this.nextStar++;
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lights every earned star the reveal has not reached yet, without waiting for its slot.
+     */
+    private void finishStarReveal() {
+        while (this.nextStar < this.starButtons.length) {
+            if (this.starEarned[this.nextStar]) {
+                lightStar(this.nextStar);
+            }
+            this.nextStar++;
+        }
+    }
+
+    private void lightStar(int index) {
+        ImageButton star = this.starButtons[index];
+        star.setChecked(true);
+        star.addAction(Actions.highlight());
+        star.getImage().addAction(Actions.highlight());
+        this.starsRevealed++;
     }
 
     public void setLevelIndex(int index) {
